The conversion of showcase step types in `UnboxingContentMappedCollector` is hard to read and risky to extend. All thirteen type branches sit inside an argument list within `emit`, so the other five values of the step end up far from the call they belong to. Every branch also spells out two very long qualified names around a single label. Make the showcase conversion short enough to check at a glance, and keep the rule that an unhandled API type stops compilation. The emitted content must stay exactly as it is today, including steps whose type is null.

The showcase branch of `emit` builds an `UnboxingStep.Params.ShowcaseFeature` by mapping `params.steps`. Each nested step becomes a domain `Step` with seven positional arguments: a fixed 0, the type, and then screen, feature, title, subTitle and cta. The second argument is not a value or a call. It is a whole `when` over `step.type`, written in place inside the argument list.

That `when` has thirteen typed branches and one for null. Four belong to the Tabs group, six to Track and three to Home. Every typed branch does the same small thing, which is to read one label property from the API type and pass it to the constructor of the domain type with the same name. The logic is trivial, but the layout hides it, because each branch takes several lines at a very deep indentation.

The real cost lies in what this does to the constructor call. A reader who wants to know which argument `step.screen` fills has to remember the opening `Step(` and the 0 from above all thirteen branches. The arguments are positional, so their order is the only thing that ties them to their parameters. If several of them share a type, swapping two would probably still compile, which makes it important to see the seven arguments together.

The long names add to the problem. Each branch repeats `ApiUnboxingStep.Params.ShowcaseFeature.Step.Type` on the condition and `UnboxingStep.Params.ShowcaseFeature.Step.Type` on the result. The only parts that matter for correctness are the group and the final name, for example `Track.Insights` on both sides, and they sit at the far right of each line. A branch that pairs one API type with the wrong domain type is easy to miss in that shape.

So I move the type conversion into a private function, `toDomainShowcaseType`, which takes the nullable API type and returns the nullable domain type. The `Step` constructor call then shows all seven arguments on seven consecutive lines. A private member fits because the conversion holds no state and nothing outside the class needs it. It also does not have to suspend, since it only reads properties and constructs objects.

I considered putting the function into `UnboxingContentMapper`, because `toDomain` conversions already live there. That would spread the work over a second class, and I would first have to check how its overloads are organised. The showcase types are only a detail of this collector's mapping, so keeping the function next to `emit` is the smaller and safer choice. It can move later if another caller needs it.

For the names I import the two nested `Type` declarations under aliases, `ApiShowcaseType` and `ShowcaseType`. The imports already use this pattern, since the API step comes in as `ApiUnboxingStep` to keep it apart from the domain `UnboxingStep`. With the aliases, most branches fit on one line, and the API and domain names can be compared directly. The few that would be too long break once after the arrow.

I keep the `when` as an expression without an `else`. This matters more than the shorter layout. With an `else` that returned null, a new API type would compile and silently produce a step without a type. Without it, the compiler demands a branch for every subtype, provided `Type` is a sealed hierarchy, which it probably is because the present `when` also works without an `else`. I state this rule in the comment on the function so that nobody adds a fallback for convenience.

The null case needs the same care. Today a null `step.type` reaches `null -> null`, and the step is still built with a null type and all its other values. The new function accepts null and has the same branch, so its return type must be nullable too. Filtering out such steps or throwing would change what downstream receives, and nothing in this work asks for that.

Take a nested step whose type is the API `Tabs.Home` with a `homeLabel` of "Home". The present lines match the first branch and pass a domain `Tabs.Home` holding "Home" as the second argument, after the 0. Under the new lines, `toDomainShowcaseType` matches the same branch and returns a domain `Tabs.Home` holding "Home", which lands in the same position. For a step whose type is null and whose title is "Next", both versions give a `Step` with 0, a null type and the title "Next".

The lambda parameter of `params.steps.map` is called `step`, and the code around this branch probably uses that name for the unboxing step that owns `params`. Inside the lambda the name therefore refers to a different object than it does outside. I rename it to `showcaseStep` while I touch these lines. That makes each of the remaining arguments say where it comes from, and it avoids reading a property from the wrong level by accident.

The existing comments have to follow the code. The one at the top of the branch says that an inner `when` chooses the type, so it now points to `toDomainShowcaseType`. The remarks about the copied label, the matching groups and the null type move to the comment on the function. I also keep the note that `FoodTrackerWithAvoVision` is a type of its own, because its name invites someone to merge it with `FoodTracker`, and its label would then be wrong.

Callers are not affected. `UnboxingContentMappedFlow` creates this collector with the downstream collector as its only argument and hands it to `source.collect`, and that constructor does not change. The call to `downstream.emit(decoded)` also stays where it is, so there is still one emission per upstream value. The one thing left to check by compiling is that `step.type` is declared as the nested `Type`, nullable, on the API side, and that the domain `Step` accepts the matching domain type. The existing branches strongly suggest both.

A test should go through `emit` with a recording downstream collector instead of calling the private function. It should send one showcase step for each of the thirteen API types, each with a distinct label, and assert both the resulting domain type and its label, since that catches crossed pairs such as Fasting and Calendar. A further step with a null type should come out with a null type, in its original position. Distinct values for screen, feature, title, subTitle and cta would then confirm that the positional arguments keep their order.

@@ -4,10 +4,12 @@
 import life.simple.feature.unboxing.data.mapper.UnboxingContentMapper
 import life.simple.model.unboxing.ApiUnboxingContent
 import life.simple.model.unboxing.UnboxingStep as ApiUnboxingStep
+import life.simple.model.unboxing.UnboxingStep.Params.ShowcaseFeature.Step.Type as ApiShowcaseType
 import life.simple.repository.unboxing.AvoBranding
 import life.simple.repository.unboxing.UnboxingContent
 import life.simple.repository.unboxing.UnboxingMeta
 import life.simple.repository.unboxing.UnboxingStep
+import life.simple.repository.unboxing.UnboxingStep.Params.ShowcaseFeature.Step.Type as ShowcaseType
 
 /**
  * Adapter created fresh by UnboxingContentMappedFlow.collect for each collection. Mapped values go
@@ -159,111 +161,19 @@
 
                             is ApiUnboxingStep.Params.ShowcaseFeature -> {
                                 // The nested showcase steps are mapped in order, each with a fixed
-                                // 0 as its first argument. The type is chosen by an inner when,
+                                // 0 as its first argument. The type comes from toDomainShowcaseType,
                                 // while screen, feature, title, subTitle and cta are copied
                                 // positionally.
                                 UnboxingStep.Params.ShowcaseFeature(
-                                    steps = params.steps.map { step ->
+                                    steps = params.steps.map { showcaseStep ->
                                         UnboxingStep.Params.ShowcaseFeature.Step(
                                             0,
-                                            when (val type = step.type) {
-                                                is ApiUnboxingStep.Params.ShowcaseFeature.Step.Type.Tabs.Home -> {
-                                                    // Each type branch copies its single label field
-                                                    // into the domain type of the same name. The Tabs,
-                                                    // Track and Home groups keep the same grouping on
-                                                    // both sides.
-                                                    UnboxingStep.Params.ShowcaseFeature.Step.Type.Tabs.Home(
-                                                        type.homeLabel
-                                                    )
-                                                }
-
-                                                is ApiUnboxingStep.Params.ShowcaseFeature.Step.Type.Tabs.Coach -> {
-                                                    UnboxingStep.Params.ShowcaseFeature.Step.Type.Tabs.Coach(
-                                                        type.coachLabel
-                                                    )
-                                                }
-
-                                                is ApiUnboxingStep.Params.ShowcaseFeature.Step.Type.Tabs.Track -> {
-                                                    UnboxingStep.Params.ShowcaseFeature.Step.Type.Tabs.Track(
-                                                        type.trackLabel
-                                                    )
-                                                }
-
-                                                is ApiUnboxingStep.Params.ShowcaseFeature.Step.Type.Tabs.Explore -> {
-                                                    UnboxingStep.Params.ShowcaseFeature.Step.Type.Tabs.Explore(
-                                                        type.exploreLabel
-                                                    )
-                                                }
-
-                                                is ApiUnboxingStep.Params.ShowcaseFeature.Step.Type.Track.Calendar -> {
-                                                    UnboxingStep.Params.ShowcaseFeature.Step.Type.Track.Calendar(
-                                                        type.calendarLabel
-                                                    )
-                                                }
-
-                                                is ApiUnboxingStep.Params.ShowcaseFeature.Step.Type.Track.Fasting -> {
-                                                    UnboxingStep.Params.ShowcaseFeature.Step.Type.Track.Fasting(
-                                                        type.fastingLabel
-                                                    )
-                                                }
-
-                                                is ApiUnboxingStep.Params.ShowcaseFeature.Step.Type.Track.FoodTracker -> {
-                                                    UnboxingStep.Params.ShowcaseFeature.Step.Type.Track.FoodTracker(
-                                                        type.foodTrackerLabel
-                                                    )
-                                                }
-
-                                                is ApiUnboxingStep.Params.ShowcaseFeature.Step.Type.Track.FoodTrackerWithAvoVision -> {
-                                                    // The AvoVision variant is a separate type, so it
-                                                    // keeps its own label instead of falling back to
-                                                    // FoodTracker.
-                                                    UnboxingStep.Params.ShowcaseFeature.Step.Type.Track.FoodTrackerWithAvoVision(
-                                                        type.foodTrackerWithAvoVisionLabel
-                                                    )
-                                                }
-
-                                                is ApiUnboxingStep.Params.ShowcaseFeature.Step.Type.Track.Insights -> {
-                                                    UnboxingStep.Params.ShowcaseFeature.Step.Type.Track.Insights(
-                                                        type.insightsLabel
-                                                    )
-                                                }
-
-                                                is ApiUnboxingStep.Params.ShowcaseFeature.Step.Type.Track.Trackers -> {
-                                                    UnboxingStep.Params.ShowcaseFeature.Step.Type.Track.Trackers(
-                                                        type.trackersLabel
-                                                    )
-                                                }
-
-                                                is ApiUnboxingStep.Params.ShowcaseFeature.Step.Type.Home.DailyCheckInBanner -> {
-                                                    // The Home group covers three types; a new API Home
-                                                    // type needs its own branch like these.
-                                                    UnboxingStep.Params.ShowcaseFeature.Step.Type.Home.DailyCheckInBanner(
-                                                        type.dailyCheckInBannerLabel
-                                                    )
-                                                }
-
-                                                is ApiUnboxingStep.Params.ShowcaseFeature.Step.Type.Home.Workouts -> {
-                                                    UnboxingStep.Params.ShowcaseFeature.Step.Type.Home.Workouts(
-                                                        type.workoutsLabel
-                                                    )
-                                                }
-
-                                                is ApiUnboxingStep.Params.ShowcaseFeature.Step.Type.Home.Streaks -> {
-                                                    UnboxingStep.Params.ShowcaseFeature.Step.Type.Home.Streaks(
-                                                        type.streaksLabel
-                                                    )
-                                                }
-
-                                                // The API step type can be null. A null type
-                                                // produces a domain step with a null type rather
-                                                // than failing.
-                                                null -> null
-                                            },
-                                            step.screen,
-                                            step.feature,
-                                            step.title,
-                                            step.subTitle,
-                                            step.cta
+                                            toDomainShowcaseType(showcaseStep.type),
+                                            showcaseStep.screen,
+                                            showcaseStep.feature,
+                                            showcaseStep.title,
+                                            showcaseStep.subTitle,
+                                            showcaseStep.cta
                                         )
                                     }
                                 )
@@ -318,4 +228,36 @@
         // One downstream emission per upstream value, whether decoded is content or null.
         downstream.emit(decoded)
     }
+
+    /**
+     * Each branch copies the single label field into the domain type of the same name. The Tabs,
+     * Track and Home groups keep the same grouping on both sides. The when has no else branch, so
+     * a new API type stops compilation until it gets a branch here.
+     *
+     * The API step type can be null. A null type gives a null result rather than failing.
+     */
+    private fun toDomainShowcaseType(type: ApiShowcaseType?): ShowcaseType? = when (type) {
+        is ApiShowcaseType.Tabs.Home -> ShowcaseType.Tabs.Home(type.homeLabel)
+        is ApiShowcaseType.Tabs.Coach -> ShowcaseType.Tabs.Coach(type.coachLabel)
+        is ApiShowcaseType.Tabs.Track -> ShowcaseType.Tabs.Track(type.trackLabel)
+        is ApiShowcaseType.Tabs.Explore -> ShowcaseType.Tabs.Explore(type.exploreLabel)
+
+        is ApiShowcaseType.Track.Calendar -> ShowcaseType.Track.Calendar(type.calendarLabel)
+        is ApiShowcaseType.Track.Fasting -> ShowcaseType.Track.Fasting(type.fastingLabel)
+        is ApiShowcaseType.Track.FoodTracker ->
+            ShowcaseType.Track.FoodTracker(type.foodTrackerLabel)
+        // The AvoVision variant is a separate type, so it keeps its own label instead of falling
+        // back to FoodTracker.
+        is ApiShowcaseType.Track.FoodTrackerWithAvoVision ->
+            ShowcaseType.Track.FoodTrackerWithAvoVision(type.foodTrackerWithAvoVisionLabel)
+        is ApiShowcaseType.Track.Insights -> ShowcaseType.Track.Insights(type.insightsLabel)
+        is ApiShowcaseType.Track.Trackers -> ShowcaseType.Track.Trackers(type.trackersLabel)
+
+        is ApiShowcaseType.Home.DailyCheckInBanner ->
+            ShowcaseType.Home.DailyCheckInBanner(type.dailyCheckInBannerLabel)
+        is ApiShowcaseType.Home.Workouts -> ShowcaseType.Home.Workouts(type.workoutsLabel)
+        is ApiShowcaseType.Home.Streaks -> ShowcaseType.Home.Streaks(type.streaksLabel)
+
+        null -> null
+    }
 }
